When an interstitial is being shown, the caller can be told two contradictory things about the same show. If the ad's video fails, the caller receives an error, and when the user then closes the ad the caller also receives a completion. If the ad is closed first and an error arrives later, the order flips: completion, then error.

Callers should get exactly one outcome per show: either it failed or it completed. Reporting both can grant a reward or resume the app flow twice, and can also record a failure event for a show that already finished.

The listener returned by `createListener` is what `success` attaches to a ready `ATInterstitial` just before calling `show`. Two of its callbacks end the show from the caller's point of view. `onInterstitialAdClose` calls `callback.onVideoComplete(getAdInfo().getAdId())`. `onInterstitialAdVideoError` formats the error, logs it and calls `fail(12500, errInfo, callback)`. From how `fail` is used elsewhere, it reports an event, cancels the countdown and calls `callback.onError(12500, message)`. Neither callback checks whether the other has already run. The ad SDK can fire a video error while the ad stays on screen and still deliver the close afterwards, so both outcomes reach the same `VideoAdListener`.

Take a video that errors during playback and is then dismissed. Today the caller first gets `onError(12500, errInfo)`, and then `onVideoComplete` with the ad id. Now take the reverse order, where the ad closes and a late video error follows. The caller gets `onVideoComplete` and then `onError`, and `fail` also reports an error event for a show that was already counted as complete. What we want in both cases is that the first outcome wins. The first sequence should produce only `onError`. The second should produce only `onVideoComplete`, with the error still written to the log.

The state that is missing belongs to a single show. `success` builds a fresh listener through `createListener` for every interstitial it shows, so the anonymous listener is the natural owner of that state. A private field inside it, `finished`, is scoped correctly without further work. A new show gets a new listener and starts unset, and nothing has to be reset between shows. A field on `AnythinkInterstitialAd` itself would be the wrong place. `showVideo` can queue further requests through `adLoader`, and a flag shared across shows would need careful clearing and could silence the outcome of a later show.

I also considered adding the check inside `fail`. That method is used for other purposes too. It is the path taken when `success` finds the interstitial missing or not ready, and it is the `AdLoader.Loader` failure hook. It takes no per-show state, and changing it would affect load failures that have nothing to do with an ongoing show. Keeping the check in the show listener leaves `fail` and the loader contract untouched.

The check itself is a small helper on the listener, `markFinished`. It returns true the first time it is called and false after that. `onInterstitialAdClose` returns early when the helper says the outcome has already been reported, and otherwise proceeds as it does today. `onInterstitialAdVideoError` still formats and logs the error in every case, because that log is useful when diagnosing a late error. It only calls `fail` when it is the first outcome. The bookkeeping calls around these lines stay where they are.

Threading deserves a look. The SDK probably delivers these callbacks on the main thread, like the other listener callbacks in this file. A plain boolean is therefore enough, and no atomic type or extra import is needed. Clicks and impressions do not end a show and are not affected: `onInterstitialAdShow` still reports the price and `onInterstitialAdClicked` still tracks the click. A close that arrives while `callback` is null still marks the show finished, which is harmless because nothing is waiting for an outcome.

One consequence a caller can notice is that an error arriving after close no longer cancels the countdown or reports an event. That does not matter here. The countdown was already cancelled when `success` started through `notifyLoadFailed`, and the show has already been reported as complete.

A test should drive one listener from `createListener` with a recording `VideoAdListener`. Firing video error then close should produce exactly one `onError` with code 12500 and no `onVideoComplete`. Firing close then video error should produce exactly one `onVideoComplete` and no `onError`. A close by itself should still produce a single `onVideoComplete`. Two separate listeners should also be checked to confirm that each reports its own outcome independently.

@@ -163,6 +163,10 @@
 
     private ATInterstitialExListener createListener(final VideoAd.VideoAdListener callback) {
         return new ATInterstitialExListener() {
+
+            // Set once this show has reported its outcome to the caller, either
+            // as a completion on close or as a failure on a video error.
+            private boolean finished = false;
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuc) {
@@ -218,6 +222,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A video error has already been reported as a failure for this
+                // show, so the close that follows must not also report completion.
+                if (!markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     showLabel(0.64245725F, "");
                     callback.onVideoComplete(getAdInfo().getAdId());
@@ -251,12 +260,26 @@
                 showLabel(0.8027813F, "");
                 Logger.debug(TextLookup.decode(
                     new byte[]{}, new byte[]{}), TextLookup.decode(new byte[]{}, new byte[]{}) + errInfo);
-                fail(12500, errInfo, callback);
+                // An error after the ad was closed comes too late: the caller has
+                // already been told that this show completed.
+                if (markFinished()) {
+                    fail(12500, errInfo, callback);
+                }
                 showLabel(0.42611253F, "");
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            // Returns true the first time it is called for this show and false
+            // afterwards, so only one outcome ever reaches the caller.
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
 
             // Bookkeeping helpers; their results are not used.
